The secure element list only hands back UIDs as hex strings. The numeric IDs that the adapter's service reports are thrown away along the way, so a caller that has picked an element by its UID cannot tell which service ID belongs to it. We want the list to also be available with each ID paired to its UID, in the same order the service reports them. We also want a way to turn a known UID back into its ID. Both are needed for code that addresses elements by ID. The existing UID-only list must keep working exactly as it does.

Today getAvailableSe asks mAdapter.getService().getSecureElementList() for an int array of element IDs. For each ID it calls mSeConnection.getSecureElementUid and runs the bytes through HexStuff.bytesToHexString. Only that hex string goes into the returned list, and the ID that produced it is a loop variable that goes out of scope. A caller gets a list of UIDs and nothing that ties them back to the service's numbering.

That is a real gap for this class, whose job is to sit between the app and the platform's secure element plumbing. The adapter's service speaks in IDs and people speak in UIDs. The class is the only place that sees both at once, and right now it drops one of them. A caller that wants to act on a particular element by ID would have to repeat the reflection-free service call and the UID lookup itself. That duplicates exactly what this file already does.

I want two additions. The first is a variant of the listing that returns a map from ID to UID. The second is a lookup that takes a UID string and returns the matching ID. For the map I use a LinkedHashMap so iteration follows the order of the array the service returns. That keeps it consistent with the list getAvailableSe builds, and callers can rely on the first entry being the first element the service reported.

The code suggests another way: have getAvailableSe itself return the pairs. I am not doing that. It returns List<String>, and other code in the program may depend on that type and those contents. Changing it would break them. So getAvailableSe stays as it is, with the same return type, order and exceptions. The only change inside it is that the UID conversion moves into a small private helper, readSecureElementUid, and the map variant calls the same helper. This way the two listings cannot drift apart in how they format a UID. The helper declares throws Exception, because I do not know whether getSecureElementUid throws checked exceptions and getAvailableSe already declares Exception.

I could make the lookup its own loop over getSecureElementList. But building it on top of the map keeps the ID-to-UID pairing in one place. It costs nothing extra, because finding a UID means reading every element's UID anyway. It compares with equalsIgnoreCase. A caller may have typed or stored the UID in a different case from what HexStuff.bytesToHexString produces, and hex digits do not carry meaning in their case. If no element matches, it throws an IOException naming the UID. I do not return a sentinel such as -1, because the service's IDs are plain ints and I cannot be sure any particular value is unused. IOException already covers the other "the element isn't reachable" failures in this class.

There are some edge cases. Both new methods, like getAvailableSe, read UIDs through mSeConnection and so need establishConnection to have produced a connection first. I keep that behaviour rather than quietly adding recovery to only the new paths. The header comment and the Javadoc say so. If the service were to list the same ID twice, getAvailableSe would still contain that UID twice, while the map would hold one entry for it. That is the natural meaning of a map keyed by ID, and the Javadoc describes the map as keyed by element ID. The lookup calls equalsIgnoreCase on the argument, so a null UID raises a NullPointerException as soon as any element is listed. That is reasonable for a required argument. A null value from the hex conversion would just fail to match.

Here is an example. Suppose the service returns the IDs 1 and 2, and their UIDs come out of HexStuff as strings I will call A and B. Today getAvailableSe gives [A, B] and no way to learn which is 1 and which is 2. Afterwards getAvailableSe still gives [A, B]. The map variant gives {1=A, 2=B} in that order. Calling the lookup with B, or with B in the other case, returns 2, and calling it with a UID that neither element has throws an IOException.

Besides the two public methods and the helper, the import list needs LinkedHashMap and Map. The header comment's description of the element list also has to say that it can now be read keyed by ID and looked up by UID. Otherwise it would describe only half of what the class offers. Nothing else in the class changes. The radio control, the default-element flag, open, exchange and the recovery logic are all untouched. The existing caller of setDefaultSecureElementState and isEnabled is unaffected.

A test should fake a service list and connection and check four things. It should check that getAvailableSe returns the same strings in the same order as before. It should check that the map variant's keys follow the service order with the right UIDs attached. It should check that the lookup finds an ID when the UID differs only in case. And it should check that it throws an IOException for an unknown UID. A further case should confirm that a duplicated ID yields two list entries but one map entry. That pins down the difference I described.

I am deliberately keeping the scope tight. There is no caching of the map, no new recovery behaviour and no change to the exception types of existing methods. The feature is just to stop discarding information the class already has in hand, and to offer the reverse lookup that the pairing makes possible.

@@ -4,7 +4,8 @@
  * adapter for dead-service recovery and tries once more. Open and exchange run that recovery
  * lazily and throw IOException if the connection is still absent. Radio control and the
  * default-element flag go to the adapter; the element list reads IDs from the adapter's service
- * and UIDs through the connection.
+ * and UIDs through the connection. The list is available as plain UIDs or keyed by element ID,
+ * and a UID can be looked up back to its element ID.
  */
 package com.ixnebex.se;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NfcUtils {
 
@@ -59,6 +62,10 @@
 
 	private NfcSecureElement createNfcSecureElementConnection() {
 		return mAdapter.createNfcSecureElementConnection();
+	}
+
+	private String readSecureElementUid(int se) throws Exception {
+		return HexStuff.bytesToHexString(mSeConnection.getSecureElementUid(se));
 	}
 
 	/**
@@ -125,9 +132,36 @@
 		for (int se : ses) {
 			// Each ID from the service is turned into that element's UID as a hex string, so
 			// mSeConnection must already be set.
-			String seUid = HexStuff.bytesToHexString(mSeConnection.getSecureElementUid(se));
+			String seUid = readSecureElementUid(se);
 			availableSes.add(seUid);
 		}
 		return availableSes;
 	}
+
+	/**
+	 * Same elements as getAvailableSe, in the order the service lists them, but keyed by element
+	 * ID so callers can tell which ID belongs to which UID. Like getAvailableSe it needs
+	 * mSeConnection to be set already.
+	 */
+	public Map<Integer, String> getAvailableSeWithIds() throws Exception {
+		Map<Integer, String> availableSes = new LinkedHashMap<Integer, String>();
+		int[] ses = mAdapter.getService().getSecureElementList();
+		for (int se : ses) {
+			availableSes.put(se, readSecureElementUid(se));
+		}
+		return availableSes;
+	}
+
+	/**
+	 * Returns the ID of the element whose UID matches seUid, compared without regard to case.
+	 * Throws IOException if no listed element has that UID. Needs mSeConnection to be set already.
+	 */
+	public int findSecureElementId(String seUid) throws Exception {
+		for (Map.Entry<Integer, String> entry : getAvailableSeWithIds().entrySet()) {
+			if (seUid.equalsIgnoreCase(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		throw new IOException("No secure element with UID " + seUid);
+	}
 }
